Creating the TLC 1D profile report feels broken in a few situations. The "no data available" error and the print preview both open while the progress dialog is still on screen, with the finished progress bar sitting behind them. If the last active editor is not a TLC outline diagram, the progress dialog closes and nothing else happens. If report creation fails, the user gets no feedback at all. The progress dialog should close first, then any message or the preview should appear. The no-editor case should show the same "no data available" error, and failures should open an error dialog.

Today `toExecute` builds a `ProgressMonitorDialog` on the workbench shell and runs one `IRunnableWithProgress` with `dialog.run(false, false, ...)`. Everything the user sees happens inside that runnable: it reads the parameters, builds the report data, exports the PDF, and then, still inside `run`, either calls `showReport(factory.getJasperPrint())` or opens `MessageDialog.openError` with `Messages.DialogMessage_noDataAvailable` and `Messages.Report1dWizard_noDataMessage`. Because the runnable is not forked, the progress dialog stays open until `run` returns. Both the report preview and the error box therefore open on top of the still-open progress dialog, whose bar is already full for the preview. The user has to close the preview before the progress window goes away.

The preview path makes this worse. `monitor.done()` is called just before `showReport`, so the progress dialog says the task is finished while the `ReportDialog` is still open on top of it. The error path has the same layering in the opposite order: the message opens first and `monitor.done()` runs only after the user dismisses it.

There is also a silent path. The whole report block sits under `if (iLiEditor instanceof OutlineDiagramEditor)` and has no else. If `LIEditorUtil.getLastEditor()` returns any other kind of editor, the runnable only reports one unit of work and returns. `monitor.done()` is never called, no message appears, and the progress dialog just closes. To the user nothing happened, although they just confirmed a report wizard. From the user's point of view this is the same situation as a TLC project without lanes: there is nothing to report. The existing "no data available" texts fit it without a new string.

The third gap is failure. The catch blocks around `dialog.run` only call `printStackTrace()`. With a non-forked run, a runtime exception thrown inside the runnable is, as far as I know, wrapped by the progress dialog's modal context into an `InvocationTargetException`. So a bad lane number, a failed PDF export or a failed image load ends as a stack trace on the console and a closed progress dialog. The user is not told that the report was not created.

My approach is to keep the runnable doing only the work and to move every interaction after `dialog.run` returns. The runnable records its outcome in two small holders declared before the dialog runs: a one-element `JasperPrint` array for the report to preview, and a one-element boolean array that marks "no data available". Arrays are the usual way to get values out of an anonymous inner class in this code style, because the locals have to be final. I prefer that to adding fields to the handler, which would keep state between executions.

Inside the runnable, the success branch now stores `factory.getJasperPrint()` only when `showPrintPreviewBoolean` is true, and then calls `monitor.done()`. The no-lanes branch sets the flag and calls `monitor.done()`. A new else on the editor check sets the same flag and also calls `monitor.done()`, which closes the gap where the monitor was never finished. The PDF export to `direcotry` stays where it is, inside the runnable, so its position and file name do not change.

After the try block, the handler opens the "no data available" error on the same shell if the flag is set, or calls `showReport` with the stored print if one is present. `showReport` keeps its public signature and its licence check unchanged. The only difference is when it is called. If neither holder is set, nothing opens: the report was created without a preview, possibly as a PDF only. That matches today's behaviour for that case.

For failures, the `InvocationTargetException` handler keeps `printStackTrace()` and also opens an error dialog titled with `Messages.CreateReport1dHandler_taskname`. The message is taken from the cause. If the cause is null, the handler falls back to the exception itself. If the localized message is null or empty, it falls back to `toString()`, so the dialog never shows an empty text. I put this in a small private helper so the catch block stays readable. Both catch blocks now return right away, so a half-filled holder is never acted on after an interrupted or failed run. `InterruptedException` cannot really happen here because the dialog is not cancelable, so it only keeps its stack trace and returns.

I thought about using `Display.asyncExec` to post the preview from inside the runnable instead. That would also let the progress dialog close first. But it spreads the control flow across two places and makes the order depend on the event loop. It also does nothing for the exception case. Returning the outcome to `toExecute` is simpler and matches the synchronous style the handler already has. I also thought about adding new progress texts or a separate message for the "wrong editor" case. Those would need new entries in `Messages`, which lives elsewhere. The existing no-data texts describe that case well enough.

The shell is now read once at the top into a local `Shell`, and the progress dialog and both error dialogs use it. This needs the `org.eclipse.swt.widgets.Shell` import. SWT is already on the classpath, since `ProgressMonitorDialog` takes a shell. The Javadoc on `toExecute` gets its typo fixed and a short note that messages and the preview open only after the progress dialog has closed. Without that note, the holder arrays would look odd to the next reader.

Take a project with at least one lane child and the preview parameter set to "true". Today the `ReportDialog` opens inside `run`, over a progress dialog that already shows completion, and the progress dialog closes only after the preview is dismissed. With the new code, `run` stores the print and returns, the progress dialog closes, and only then does the preview open. The same project with the preview parameter "false" and a directory still exports the PDF, and in both versions no dialog opens. With a project whose lanes have no children, today's error box opens over the progress dialog. Now it opens on the shell after the progress dialog is gone.

With an editor that is not an `OutlineDiagramEditor`, the present code closes the progress dialog and does nothing else. The new code shows the "no data available" error. A caller will notice this change, and macro runs that hit this case will now see the dialog too. That matches how the no-lanes case already behaves for them. If the lane parameter contains something like "a", `Integer.parseInt` throws. Today that probably ends as a console stack trace. Now an error dialog titled with the task name shows the exception text, for example `For input string: "a"`.

A test should pin down three things. The preview and the no-data message must open only after `dialog.run` has returned. A non-outline editor must lead to exactly one no-data error. A runtime exception inside the runnable must lead to one error dialog and no preview. It should also check that the PDF export still happens when the preview is off, and that no dialog opens in that case.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -62,10 +63,20 @@
 	}
 
 	/**
-	 * Creates the report afte the user input in the report options wizard.
+	 * Creates the report after the user input in the report options wizard.
+	 * <p>
+	 * The report is built while a progress dialog is shown. Any message to
+	 * the user and the print preview are opened only after the progress
+	 * dialog has been closed, so that they never appear on top of it.
+	 * </p>
 	 */
 	public Object toExecute(final ExecutionEvent event) {
-		ProgressMonitorDialog dialog = new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+		
+		// results of the report creation, evaluated after the progress dialog is closed
+		final JasperPrint[] reportToShow = new JasperPrint[1];
+		final boolean[] noDataAvailable = new boolean[1];
 		
 		try {
 			dialog.run(false, false, new IRunnableWithProgress() {
@@ -222,25 +233,50 @@
 							}
 								
 							monitor.worked(1);
+							//the preview is opened after the progress dialog has been closed
+							if(showPrintPreviewBoolean)
+								reportToShow[0] = factory.getJasperPrint();
 							monitor.done();
-							if(showPrintPreviewBoolean)
-								showReport(factory.getJasperPrint());
 						} else {
-							MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									Messages.DialogMessage_noDataAvailable, Messages.Report1dWizard_noDataMessage);
+							noDataAvailable[0] = true;
 							monitor.done();
 						}
+					} else {
+						//no TLC project is open: there is nothing to report
+						noDataAvailable[0] = true;
+						monitor.done();
 					}
 				}
 				
 			});
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			showCreationError(shell, e.getCause() != null ? e.getCause() : e);
+			return null;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return null;
 		}
 
+		if (noDataAvailable[0])
+			MessageDialog.openError(shell, Messages.DialogMessage_noDataAvailable, Messages.Report1dWizard_noDataMessage);
+		else if (reportToShow[0] != null)
+			showReport(reportToShow[0]);
+
 		return null;
+	}
+	
+	/**
+	 * Informs the user that the report could not be created.
+	 * 
+	 * @param shell - the parent shell of the message dialog.
+	 * @param cause - the reason why the creation failed.
+	 */
+	private void showCreationError(Shell shell, Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = cause.toString();
+		MessageDialog.openError(shell, Messages.CreateReport1dHandler_taskname, message);
 	}
 	
 	/**
